When a friend's email is pasted into the share-offers dialog, Send often refuses it although the address itself is fine. Surrounding invisible characters cause this, such as a non-breaking space or the direction marks that come with right-to-left text. So does the usual mail form, where a name is followed by the address in angle brackets. The user sees the invalid-email error and often cannot tell what is wrong. Such text should be accepted and the bare address passed on. Text that could mean more than one recipient must still be refused, and plainly typed addresses must behave as today.

On Send, the dialog reads the field, calls `trim()` and requires `Patterns.EMAIL_ADDRESS` to match everything that is left. That is a sound rule for an address typed by hand. It is weak for a pasted one, because `String.trim()` only drops characters up to U+0020 at the two ends. A non-breaking space, a right-to-left mark or a zero-width space lies above that limit, survives, and makes the full match fail. The user then gets the `enter_valid_email` dialog over an address that looks perfect on screen.

The second case is the form mail programs commonly copy: a display name, then the address between angle brackets. The pattern allows neither the brackets nor the space before them, so this fails too. The text holds exactly one usable address, and the friend it refers to is not in doubt.

I want to clean the text before the check and leave the check itself alone. Searching with `find()` instead of `matches()` would be shorter, but it would pick an address out of nearly any sentence, and out of a list of recipients it would silently take the first. The offers would then go to one person while the user believes they went to several. Keeping the full match as the last gate means the cleaning can afford to be modest: whatever it does not understand is still refused by the same error dialog.

The cleaning has two steps. `withoutPasteMarks` drops every character whose type is `Character.FORMAT`, which covers the direction marks and zero-width characters, and turns every Unicode space into an ordinary one so that `trim()` can do its work. I drop the format characters anywhere, not only at the ends, since a mark can sit just inside a bracket and is invisible wherever it is. Spaces are not dropped inside the text, because an address broken by a visible gap may be a real typing mistake and should stay an error.

`bareAddress` then unwraps the brackets, but only if the text ends with `>` and no `@` stands before the first `<`. The `@` condition matters for a bare address, a comma and then a second recipient in brackets: without it, the first one would vanish unnoticed. Two bracketed recipients are refused as well, because the text from the first `<` to the end still contains brackets and a second address. The price is that a display name which is itself an email address stays refused, as it is now. I prefer that to guessing.

Take a valid address of 18 characters followed by U+00A0. Today `trim()` returns all 19 characters, `matches()` is false and the error opens. With the cleaning, the last character becomes a plain space, `trim()` leaves the 18, and the listener receives them. Take `Friend <address>` with a valid address inside. Today the whole text goes to the pattern and fails. Afterwards the `<` is found at index 7, there is no `@` before it, and only what lies between the brackets is checked and passed on.

For callers, the one difference is that `onDoneClicked` now also runs for these pasted forms, always with the bare address and never the surrounding text. `MerchentDetailHandler` supplies such a listener and needs no change for that. An address that passes today consists of characters the pattern permits, so it has no format characters, spaces or brackets to lose and arrives exactly as before. The selection map is handed over just as it is now. The opening comment and the one above the check speak of the trimmed or merely checked address, so both have to follow.

Tests should pin both sides. A trailing U+00A0, a leading U+200F and the bracketed form should each dismiss the dialog and deliver the bare address. Empty brackets, a space within the address, two bracketed recipients, and a bare address before a bracketed one should each keep the dialog open and leave the listener uncalled. A plainly typed address should reach the listener unchanged.

@@ -1,7 +1,7 @@
 /*
  * Collects a friend's email for sharing the chosen offers. The constructor fills the header with
- * the total quantity, the merchant name and the category. Send checks the address, then hands it
- * and the unchanged selection map to the listener.
+ * the total quantity, the merchant name and the category. Send takes the bare address out of the
+ * entered text and checks it, then hands it and the unchanged selection map to the listener.
  */
 package com.zalmefen.connect.dialoges;
 
@@ -19,7 +19,8 @@
 
 /**
  * Asks for the friend's email that the selected offers are pinged to, and hands it on with the
- * selection (offer id to count).
+ * selection (offer id to count). The email may be pasted with invisible characters around it or in
+ * the form "Name &lt;address&gt;"; the listener only ever gets the address itself.
  */
 public class DialogShareOffers extends Dialog implements View.OnClickListener {
     private final Activity activity;
@@ -57,8 +58,8 @@
         if (view.getId() == R.id.iv_close_share) {
             dismiss();
         } else if (view.getId() == R.id.btn_send_share) {
-            String email = etEmail.getText().toString().trim();
-            // Patterns.EMAIL_ADDRESS must match the whole trimmed text. On a mismatch, an error
+            String email = bareAddress(etEmail.getText().toString());
+            // Patterns.EMAIL_ADDRESS must match all that bareAddress leaves. On a mismatch, an error
             // dialog opens over this one, which stays open so the user can try again.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 new DialogCommonError(activity, activity.getString(R.string.enter_valid_email)).show();
@@ -70,4 +71,35 @@
             listener.onDoneClicked(email, selectedOffers);
         }
     }
+
+    /**
+     * Takes the bare address out of typed or pasted text. The result is not checked here: text in
+     * any other form comes back trimmed, for the caller to refuse.
+     */
+    private static String bareAddress(String entered) {
+        String text = withoutPasteMarks(entered).trim();
+        int open = text.indexOf('<');
+        if (open < 0 || !text.endsWith(">"))
+            return text;
+        // An @ before the bracket can belong to another recipient. Unwrapping would drop that one
+        // silently, so the text stays whole and fails the check.
+        if (text.lastIndexOf('@', open) >= 0)
+            return text;
+        return text.substring(open + 1, text.length() - 1).trim();
+    }
+
+    /**
+     * Drops invisible format characters (direction marks, zero-width spaces) and turns every
+     * Unicode space into a plain one, because trim() does not know the others.
+     */
+    private static String withoutPasteMarks(String entered) {
+        StringBuilder cleaned = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.getType(c) == Character.FORMAT)
+                continue;
+            cleaned.append(Character.isSpaceChar(c) ? ' ' : c);
+        }
+        return cleaned.toString();
+    }
 }
